In ImageNudgeBuilder, the layout parameters for the control layout and for the root view are each put together in several steps: a temporary object is created, one more field is set on it, and only then is it assigned. The root view's LinearLayout parameters even take their sizes from the FrameLayout class. Simplify both setups so each reads as one statement, with the resulting layout unchanged.

Both places follow the same pattern. The control layout gets a FrameLayout.LayoutParams with MATCH_PARENT for width and height, held in controlLayoutLayoutParams. Its gravity is then set to Gravity.BOTTOM, and after that the object is assigned to inAppControlLayout.layoutParams. The root view does the same with rootViewLayoutParams, whose weight is set to 0.9F before the assignment. Neither local carries meaning beyond its own assignment, so a reader has to follow a mutable object through three statements to learn what the view ends up with. The root view's case is also slightly misleading, because a LinearLayout.LayoutParams is built from FrameLayout.LayoutParams.MATCH_PARENT.

Both platform classes already have a three-argument constructor for exactly this. FrameLayout.LayoutParams accepts width, height and gravity, while LinearLayout.LayoutParams accepts width, height and weight. I can therefore construct each object complete and assign it directly to layoutParams, which removes both locals and both later field writes. I considered an apply block on the two-argument constructor, but it keeps the create-then-mutate shape that I want to get rid of. A shared helper for the two MATCH_PARENT sizes does not pay off either, because the two parameter types differ and so does the extra value each one takes.

The values work out the same. For the control layout, the present lines give width -1, height -1 and gravity 80, since MATCH_PARENT is -1 and Gravity.BOTTOM is 80; the three-argument constructor stores those same three numbers. For the root view, the present lines start from the default weight of 0 and overwrite it with 0.9F, whereas the new call passes 0.9F straight in, again with -1 for both sizes. Switching the size constants to LinearLayout.LayoutParams.MATCH_PARENT changes no number, because both classes inherit that constant from ViewGroup.LayoutParams.

Each assignment stays at its present point in the sequence. The control layout still receives its parameters after the controllers are attached and before its visibility becomes GONE, and the root view still receives its own after showMediaController is called. The comment on the root parameters speaks of a weight that is "set next", which stops being true, so I reword it but keep its reason: the weight only takes effect when the parent is a LinearLayout. Kotlin cannot use named arguments for these Java constructors, so that comment also helps to explain the bare 0.9F, while Gravity.BOTTOM explains itself. Mixing up the two third arguments would not compile, because one is an Int and the other a Float.

ImageWidget constructs this builder and ImageNudgeLogger reads its tag; neither is affected, since only local code inside the method changes. A test should pin down that the root view's layoutParams is a LinearLayout.LayoutParams with both sizes MATCH_PARENT and weight 0.9F. It should also check that the control layout's layoutParams is a FrameLayout.LayoutParams with both sizes MATCH_PARENT and gravity Gravity.BOTTOM. Such a test holds for the present lines as well as the new ones, which is what this simplification needs.

@@ -102,14 +102,12 @@
             currentSize, inAppControlLayout, imageView
         )
 
-        // Create controlLayoutLayoutParams
-        val controlLayoutLayoutParams = FrameLayout.LayoutParams(
+        // Set control layout params
+        inAppControlLayout.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.BOTTOM
         )
-        controlLayoutLayoutParams.gravity = Gravity.BOTTOM
-
-        inAppControlLayout.layoutParams = controlLayoutLayoutParams
         // Starts GONE; showMediaController, called below and on every tap of the root, controls
         // when it becomes visible.
         inAppControlLayout.visibility = View.GONE
@@ -128,17 +126,13 @@
         showMediaController(inAppControlLayout, true)
 
 
-        // LinearLayout params, because the 0.9 weight set next only takes effect when the root's
-        // parent is a LinearLayout.
-        val rootViewLayoutParams = LinearLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
+        // Set root view params. LinearLayout params, because the 0.9 weight only takes effect when
+        // the root's parent is a LinearLayout.
+        rootView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            0.9F
         )
-
-        rootViewLayoutParams.weight = 0.9F
-
-        // Set layout params
-        rootView.layoutParams = rootViewLayoutParams
 
         widgetBuilderMeta.sdkInstance.logger.log { "$tag buildView(): Built ImageNudge" }
 
